An AnalyticsData event carries a snapshot of device and network context, but nothing says when that snapshot was taken. An event may wait in a queue or cross to another Android component, and whoever picks it up cannot tell a fresh snapshot from an outdated one. Let an event optionally record when its context was captured, keep that through parcelling, and let Kotlin and Java code ask how old the context is and whether it exceeds a given age. Events without a recorded time must keep working, and the serialized form must not change.

AnalyticsData describes itself as device and network context plus a category, action, value and a list of AnalyticsProperty entries. The context is a snapshot: values such as geoLatitude are true at the moment somebody reads them and drift afterwards. The category, action and value describe what happened and do not age in that way. The class has no field that says when the snapshot was taken, so its age is lost as soon as the event leaves the code that filled it in.

That matters because events do not stay where they are built. The class is Parcelable so that it can move between components, and the program has a queueEvent function in Kotlin and a trackEvent method in Java that both accept an AnalyticsData. A receiver that wants to re-read the context only when it is outdated has nothing to base that decision on. It can refresh always or never, and both are guesses.

I add a nullable contextCapturedAt that defaults to null. I place it at the end of the primary constructor, after value, so Kotlin calls that pass arguments by position or by name still compile and mean the same thing. Null means that nobody recorded a time. I prefer that to stamping every new instance automatically, because the class cannot know whether the context was read at construction, earlier or later. A wrong time would be worse than none.

The clock is SystemClock.elapsedRealtime() rather than the wall clock. I only need a difference between two moments on one device, and the wall clock can jump when the user or the network corrects it. The elapsed clock keeps counting during sleep and is common to all processes on the device, so a receiver in another process can compare against it. Its weakness is that it restarts at boot, which makes a stored value meaningless later.

That weakness and the serialized form point to the same answer. The field is marked with @Transient from kotlinx.serialization, so it never enters the serialized output, and an event decoded from that output has a null capture time. Whatever consumes the serialized events sees the same keys as before, and a boot-relative number cannot come back after a reboot as if it were valid. The explicit import matters, because without it the name resolves to the JVM annotation that Kotlin imports by default.

Parcelling does have to carry the time. The constructor that takes a Parcel reads its arguments in the order in which they are written in the call, so the new read must sit where the new write sits. I put both after properties, which leaves every earlier value at its present position. The value can be null, so writeValue and readValue fit better than writeLong with a reserved number. The comment that says properties come last becomes false and has to name the new final field.

I considered making it a plain property in the class body, which would keep it out of the generated data class members. However, copy() would then silently drop the time although it copies the context the time belongs to, and the Parcel constructor would need an extra body. As a constructor property it also takes part in equals, hashCode and toString. Two unstamped events compare as they do today, two events stamped at different times are unequal, and the toString text gains the new field. A Java caller that passes every constructor argument would also need the extra one, so that still has to be checked.

Three small functions sit on top of the field. markContextCaptured stores the current elapsed time or one that the caller supplies. contextAgeMillis returns the age, or null when no time is recorded. isContextOlderThan compares the age with a limit. All of them accept the clock reading as an optional argument, and @JvmOverloads gives Java code the short forms as well, since the trackEvent side is Java.

Two edge cases need a decision. If a caller passes a reading earlier than the capture time, the subtraction is negative, and I clamp the age to 0 so that it remains a usable duration. If no time is recorded, isContextOlderThan returns true, because the context cannot be shown to be recent and a refresh is the cautious result. A caller that wants to treat the unknown case differently can use the null from contextAgeMillis. The limit itself is inclusive: an age equal to maxAgeMillis is not older.

Take an event whose context is captured at 100000 and which is picked up at 145000. Under the present code the receiver gets the context values and no hint that 45 seconds have passed. With the new code contextAgeMillis(145000) gives 45000, so isContextOlderThan(30000, 145000) is true and isContextOlderThan(60000, 145000) is false. An event that was never marked gives null for the age and true for either limit.

Tests should first pin the parcel round trip, once with a recorded time and once with null, using a non-empty properties list so that a shifted read shows up. They should also check that serializing a marked event gives the same output as serializing the same event unmarked, and that decoding it leaves contextCapturedAt null. The age functions can be tested with explicit readings: 145000 against 100000, an age exactly at the limit, and a reading of 99000 that must give 0.

@@ -1,7 +1,8 @@
 /*
  * AnalyticsData carries one analytics event: device and network context, a category, action and
- * value, and a list of AnalyticsProperty entries. It can be serialized with kotlinx.serialization
- * and passed between Android components as a Parcelable. Parcelling is symmetric: writeToParcel
+ * value, a list of AnalyticsProperty entries, and optionally the time the context was captured.
+ * Everything except that time is serialized with kotlinx.serialization, and the whole event can be
+ * passed between Android components as a Parcelable. Parcelling is symmetric: writeToParcel
  * writes the fields in a fixed sequence, the secondary constructor reads them back in that
  * sequence, and CREATOR calls that constructor.
  */
@@ -9,13 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import clickstream.events.BaseEventData
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import platform.mobile.clickstream.models.AnalyticsProperty
 
 /**
  * eventAction is the only non-nullable string, defaulting to empty, and the parcel constructor
  * also turns a null read into an empty string.
+ *
+ * contextCapturedAt says when the device and network context was read, in milliseconds of
+ * SystemClock.elapsedRealtime(). It is null when nobody recorded a time. That clock restarts at
+ * boot, so the value is only meaningful on the running device and is never serialized.
  */
 @Serializable
 data class AnalyticsData(
@@ -31,9 +38,12 @@
         mutableListOf(),
     val eventCategory: String? = null,
     val eventAction: String = "",
-    val value: String? = null
+    val value: String? = null,
+    @Transient
+    var contextCapturedAt: Long? = null
 ) : BaseEventData(), Parcelable {
-    // Arguments are named so they are read in the same order writeToParcel writes them (properties last).
+    // Arguments are named so they are read in the same order writeToParcel writes them
+    // (properties and then contextCapturedAt come last).
     constructor(parcel: Parcel) : this(
         eventType = parcel.readString(),
         geoLatitude = parcel.readString(),
@@ -46,7 +56,8 @@
         eventCategory = parcel.readString(),
         eventAction = parcel.readString() ?: "",
         value = parcel.readString(),
-        properties = (parcel.createTypedArrayList(AnalyticsProperty.CREATOR) ?: emptyList()).toMutableList()
+        properties = (parcel.createTypedArrayList(AnalyticsProperty.CREATOR) ?: emptyList()).toMutableList(),
+        contextCapturedAt = parcel.readValue(Long::class.java.classLoader) as Long?
     )
 
     /**
@@ -75,6 +86,40 @@
         // Writes the list size and then each property through its own parcelling, which
         // createTypedArrayList in the constructor reverses.
         parcel.writeTypedList(properties)
+        // writeValue keeps the difference between a recorded time and null.
+        parcel.writeValue(contextCapturedAt)
+    }
+
+    /**
+     * Records when the device and network context of this event was read. Call it after filling in
+     * or refreshing those fields. capturedAt is a SystemClock.elapsedRealtime() reading.
+     */
+    @JvmOverloads
+    fun markContextCaptured(capturedAt: Long = SystemClock.elapsedRealtime()) {
+        contextCapturedAt = capturedAt
+    }
+
+    /**
+     * Returns the age of the context in milliseconds, or null when no capture time is recorded.
+     * A reading earlier than the capture time gives zero, never a negative age.
+     */
+    @JvmOverloads
+    fun contextAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val capturedAt = contextCapturedAt ?: return null
+        return (now - capturedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the context is older than maxAgeMillis. An age equal to the limit is not older.
+     * Without a recorded capture time the context cannot be shown to be recent, so this returns true.
+     */
+    @JvmOverloads
+    fun isContextOlderThan(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = contextAgeMillis(now) ?: return true
+        return age > maxAgeMillis
     }
 
     /**
